The navigation action accepts any variant number. Anything outside the known set, negative numbers included, silently navigates to the about settings route. A typo such as 30 instead of 29, or a miscounted new screen, produces a working-looking action that goes to the wrong place, and nothing points at the mistake.

Out-of-range variant numbers should be refused when the action is built, with a message that gives the bad number and the allowed range. Every number callers use today, 1 to 4, 6, 9 to 12 and 22 to 29, must behave exactly as it does now, including 29 going to about settings.

The action picks its navigation step from a switch on `variant`. Cases 0 to 28 each name a step. The `default` branch sends the controller to `AboutSettingsRoute.INSTANCE.route`, and the comment above it says so openly: variant 29 and any other value, negative ones included, lands there. The about screen is therefore also the catch-all, and a wrong number cannot be told apart from a deliberate request for that screen.

The cause is that valid input is never described anywhere. The constructor stores whatever int it receives, and the only place the range shows up is the shape of the switch. Callers that mean "about" pass 29, which happens to reach the default. A caller that passes 30, or -1 after some arithmetic, gets the same result with no complaint. This action is handed around as a click handler, so the wrong navigation would only surface when someone taps the button and sees the about page.

I want the range stated once, as two constants `FIRST_VARIANT` and `LAST_VARIANT` holding 0 and 29, and checked in the constructor. Checking at construction, rather than only inside `invoke`, means the failure happens where the bad number is written. That is usually while building the screen, not later when a user taps something. The `IllegalArgumentException` message gives the number and both bounds, so the stack trace alone explains the problem.

One alternative would be to keep the constructor permissive and log or return Unit from the default branch. That still hides the mistake. Another would be to clamp the number into range, which is worse, because it turns one wrong route into a different wrong route. Throwing is the honest choice for a programming error like this. Every number used in the program today lies inside 0 to 29: the controller setup uses 1 and 2, the route content uses 3, 4, 6 and 9 to 12, and the settings screen uses 22 to 29. So no existing construction starts failing.

Once the constructor guards the range, 29 needs its own `case 29` with the about navigation. The `default` branch then covers only numbers that cannot occur. I make it throw `IllegalStateException` naming the variant, so that if someone raises `LAST_VARIANT` without adding a matching case, the first invocation fails loudly instead of picking an arbitrary screen. Because the branch throws, the `break` after it goes away. The other cases still fall through to `return unit` as before. Variant 2 still returns its `NavInflater` directly.

Two comments have to change with this. The comment over the old default describes a catch-all that no longer exists, so it is replaced by one explaining why the default should be unreachable. The class header now also says that variant numbers run from 0 to 29 and that others are rejected when the action is built. Otherwise a reader of the header would still assume any int is accepted.

Concretely, `new StateActionDispatcher(nav, 29).invoke()` today reaches the default, navigates to the about route and returns Unit. Afterwards it hits `case 29`, does the same navigation and returns Unit, so nothing changes there. `new StateActionDispatcher(nav, 30)` is accepted today, and invoking it quietly navigates to about. Afterwards the constructor throws `IllegalArgumentException` with "Unknown navigation action variant 30; expected 0 to 29", and no action object exists to invoke. `-1` fails the same way with -1 in the message. The bounds 0 and 29 themselves are accepted.

A test should build the action for 0 and 29 and check that no exception is thrown. For 29 it should confirm that invoking it navigates to the about route and returns Unit. It should assert that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, and that the message contains the offending number. A spot check of one mid-range variant, such as 6 still popping the back stack, guards against the switch being renumbered by accident.

@@ -4,7 +4,8 @@
  * builder along with the route; variant 1 turns back-press handling on. Variant 2 alone returns a
  * value, a NavInflater built from the controller's context and navigator provider, while all
  * others return Unit. Several variants perform the same step, so callers can be told apart by
- * number while sharing behaviour.
+ * number while sharing behaviour. Variant numbers run from 0 to 29; any other number is rejected
+ * when the action is built instead of quietly falling through to the about settings route.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
 
 public final class StateActionDispatcher implements InvocableAction {
     /**
+     * Lowest and highest variant numbers this action knows how to run.
+     */
+    public static final int FIRST_VARIANT = 0;
+    public static final int LAST_VARIANT = 29;
+
+    /**
      * Despite its name this holds the navigation controller every variant acts on.
      */
     public final NavHostController viewModel;
     public final int variant;
 
     public StateActionDispatcher(NavHostController navigation, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown navigation action variant " + variant
+                    + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.viewModel = navigation;
     }
@@ -125,11 +136,13 @@
             case 28:
                 viewModel.navigate(NotificationsRoute.INSTANCE.route);
                 break;
-            // Variant 29 and any other value outside 0 to 28, negative ones included, navigate to
-            // the about settings route.
-            default:
+            case 29:
                 viewModel.navigate(AboutSettingsRoute.INSTANCE.route);
                 break;
+            // The constructor rejects numbers outside FIRST_VARIANT to LAST_VARIANT, so reaching
+            // this branch means the range was widened without adding a matching case.
+            default:
+                throw new IllegalStateException("No navigation step for action variant " + variant);
         }
         return unit;
     }
